Two of the provider kinds can never hand back a value. Kind 7, the device information, and kind 12, the "is this build at most 4.4.14" flag, both call through a null companion reference, so every call throws a NullPointerException. Kind 7 also aborts when Build.BRAND or Build.DEVICE is null, right after it reports that as an analytics event. Both kinds should return their value: device information should still be produced after a missing brand or device is reported, and kind 12 should return whether the running version is at or below 4.4.14.

The class is one Function0 that serves many lazy providers and picks its result by the integer kind fixed at construction. Most branches are simple: they fetch an application service, build a fresh container, or compute a pixel size. Kinds 7 and 12 are different. Neither can ever complete, because both end in a method call on a reference that is null by construction.

In kind 7 the code reads DeviceInfo.companion into a local called holder and calls holder.getClass() on it. It then returns ((DeviceInfo.Companion) null).create(). The cast does not turn null into the companion, so create() is invoked on null and the branch always throws a NullPointerException. Kind 12 has the same shape. It reads Version.companion into companion but then calls ((Version.Companion) null).parse on both sides of the comparison, so it always throws before any comparison happens. In both branches the companion is already in a local variable, and the obvious intent is to call through that local.

Kind 7 has a second defect. It checks Build.BRAND and Build.DEVICE for null or empty and reports "BrandNotSet" or "DeviceNotSet" through Analytics2. It then calls brand.getClass() and device.getClass(). For a null value those calls throw right after the report. Reporting a missing value as an analytics event only makes sense if execution goes on. If the branch was meant to fail hard on a null brand, the report would be pointless, since the crash would be the signal. The create() call receives neither brand nor device, so those two checks protect nothing that is passed on. I will keep the reports exactly as they are, with the same event names and the same null-or-empty conditions, and drop the checks that turn a missing value into a crash.

Here is how the paths compare today. If Build.BRAND is the empty string, "BrandNotSet" is reported and brand.getClass() succeeds on the empty string. The null create() call then throws, so no device information comes back. If Build.BRAND is null, the report fires and brand.getClass() throws immediately. With the fix, both cases report the event and return whatever DeviceInfo.companion.create() produces. A normal device with a non-empty brand and device reports nothing and returns the created object, which today also throws.

For kind 12, take a version name of "4.4.10". Today it throws at the first parse. With the fix it parses "4.4.10" and "4.4.14" through Version.companion and compares them. Assuming Version orders numerically as its name suggests, the result is below zero, so the provider returns true. For "4.5.0" the comparison is above zero and the result is false. For exactly "4.4.14" the comparison is zero, and the result is true. That matches the existing expression, which yields false only when compareTo is greater than zero and otherwise yields result, which is always true.

I could fix both branches in place by swapping the null casts for the locals. That would be the smallest change, but the branches would still sit as multi-line blocks inside a sixteen-way switch, with dead-looking getClass() calls next to them. The null cast happened unnoticed precisely because the locals and the calls are separated by noise. I prefer to move each body into a small private static method named for what it produces, and leave each case as a single return like cases 4, 5 and 11. The helpers read the companion once and call through it, so a null cast has nowhere to hide.

The `boolean result = true;` local at the top of invoke exists only to feed the ternary in case 12. Once that branch becomes a direct comparison `<= 0`, the local is unused, so I remove it rather than leave a variable that means nothing. The ternary `> 0 ? false : result` and `<= 0` give the same boolean for every compareTo outcome. The value is still autoboxed to Boolean because invoke returns Object, so any caller that casts the lazy value to Boolean keeps working.

The literal "4.4.14" deserves a name. It is the boundary the flag describes, and it matters more than the surrounding code. I give it a private static final constant next to the kind field. It stays private, so nothing outside the class can come to depend on it, and the value is unchanged.

For the device-info helper I use Object as the return type. invoke returns Object anyway, and I do not want to tie this class to whatever concrete type DeviceInfo.Companion.create() declares. The cast-free call holder.create() already compiles, since the original line calls create() on a DeviceInfo.Companion reference. The version helper returns boolean, and case 12 returns it directly. Version.Companion.parse is called exactly as before, with the version string and with the literal. The only difference is the receiver. The comparison between the two parsed values is unchanged, so it still type-checks as it does now.

The class header comment lists what the kinds return but says nothing of device information or a version flag, and the kind 7 comment about analytics events belongs with the code that now lives in the helper. I move that comment into the helper and extend it to say that a missing brand or device is recorded, not fatal. I also add both kinds to the header summary so the header still describes every branch accurately.

Nothing else in the switch changes. Kinds 3, 6 and 14, which are known to back lazy fields elsewhere in the program, keep their bodies and their returned values byte for byte. The default branch still returns UnitObject, as does kind 13, and the unitValue local is untouched. CameraActivity, CameraTuningSeekBarView and the other references inside the remaining cases stay as they are.

There are edge cases I am deliberately not handling. If CommonUtils.getVersionName() returns null, or a string that Version.companion.parse rejects, kind 12 will still throw. That exception would now come from the parser rather than from a null receiver. I have no evidence of what parse does with such input, and picking a fallback boolean would be a guess that changes a result, so I leave that behaviour to the parser. Likewise, DeviceInfo.companion is presumably initialised statically with its class. If it could ever be null, the helper would throw at holder.create(). That would be a genuine initialisation fault, not the guaranteed failure we have today.

A test should pin down the version boundary through invoke on a ServiceProvider(12). It should cover a version name below 4.4.14, equal to it, and above it, expecting true, true and false, with CommonUtils stubbed so the version name is controlled. For kind 7, one test should run with Build.BRAND and Build.DEVICE set to null and to empty strings. It should assert that the matching analytics events are reported and that invoke returns the object from DeviceInfo.companion.create() instead of throwing. A second kind 7 test with normal values should assert that no event is reported.

These are the only two branches that call through a null reference, so after this change every kind from 0 to 15 can return its value. The change touches only how kinds 7 and 12 reach their companions and how kind 7 treats a missing brand or device. Callers of the other kinds see no difference.

@@ -2,8 +2,9 @@
  * Supplies one value on demand per integer kind, so a single Function0 class can serve many
  * providers; invoke switches on the kind fixed at construction. Kinds return app-wide services or
  * components, a main-thread handler, a pixel size, Crashlytics worker objects, a media-store
- * gateway chosen by API level, new containers or maps, or the UnitObject singleton. Kinds outside
- * 0 to 15 also return UnitObject.
+ * gateway chosen by API level, device information built through the DeviceInfo companion, a flag
+ * telling whether the running version is at most LAST_LEGACY_VERSION, new containers or maps, or
+ * the UnitObject singleton. Kinds outside 0 to 15 also return UnitObject.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import zenvetec.mirror.view.CameraTuningSeekBarView;
 
 public final class ServiceProvider implements Function0 {
+    // Highest version name for which kind 12 returns true.
+    private static final String LAST_LEGACY_VERSION = "4.4.14";
+
     public final int kind;
 
     public ServiceProvider(int kind) {
@@ -35,7 +39,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean result = true;
         UnitObject unitValue = UnitObject.INSTANCE;
         switch (kind) {
             case 0:
@@ -74,23 +77,7 @@
                 // same order, or when both are null.
                 return Arrays.equals(DebugMenu.saltB, AppContext.getBytes());
             case 7:
-                {
-                    String brand = Build.BRAND;
-                    if (brand == null || brand.length() == 0) {
-                        // A null or empty BRAND or DEVICE is reported as its own named analytics
-                        // event.
-                        Analytics2.report("BrandNotSet");
-                    }
-                    String device = Build.DEVICE;
-                    if (device == null || device.length() == 0) {
-                        Analytics2.report("DeviceNotSet");
-                    }
-                    DeviceInfo.Companion holder = DeviceInfo.companion;
-                    brand.getClass();
-                    device.getClass();
-                    holder.getClass();
-                    return ((DeviceInfo.Companion) null).create();
-                }
+                return createDeviceInfo();
             case 8:
                 {
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -116,12 +103,7 @@
                 // Kinds 11, 14 and 15 build a new object on every call instead of sharing one.
                 return new SimpleContainer();
             case 12:
-                {
-                    Version.Companion companion = Version.companion;
-                    String version = CommonUtils.getVersionName();
-                    companion.getClass();
-                    return ((Version.Companion) null).parse(version).compareTo(((Version.Companion) null).parse("4.4.14")) > 0 ? false : result;
-                }
+                return isAtMostLegacyVersion();
             case 13:
                 return unitValue;
             case 14:
@@ -139,4 +121,27 @@
                 return unitValue;
         }
     }
+
+    private static Object createDeviceInfo() {
+        String brand = Build.BRAND;
+        if (brand == null || brand.length() == 0) {
+            // A null or empty BRAND or DEVICE is reported as its own named analytics event; the
+            // missing value is recorded, not fatal, and the device information is still built.
+            Analytics2.report("BrandNotSet");
+        }
+        String device = Build.DEVICE;
+        if (device == null || device.length() == 0) {
+            Analytics2.report("DeviceNotSet");
+        }
+        DeviceInfo.Companion holder = DeviceInfo.companion;
+        return holder.create();
+    }
+
+    // True when the running version name compares at or below LAST_LEGACY_VERSION; both sides are
+    // parsed by the Version companion.
+    private static boolean isAtMostLegacyVersion() {
+        Version.Companion companion = Version.companion;
+        String version = CommonUtils.getVersionName();
+        return companion.parse(version).compareTo(companion.parse(LAST_LEGACY_VERSION)) <= 0;
+    }
 }
